The home screen check says that the located district is kept for the next start, but nothing checks it. The activity is built once with a location, and no second start follows to show whether the district survived. If the app stopped keeping it, users opening it without a location fix would lose their district and these tests would still pass. Cover that case: after a start located in a district, a start with no location should still head the home screen with that district. Locations must not leak from one start into the next, and existing checks should stay as they are.

The startup part of the large home test sets `stub.location`, builds `NavigationActivity` inside a try block and clears the property in finally. A few lines further down, a comment says that the located district heads the home screen and is kept for the next start. The first half of that comment can be checked on the activity that was just built. The second half cannot, because it concerns a start that comes afterwards, and that test builds only one activity.

The gap matters because the two halves can fail independently. An app that puts the district straight from the location result into its heading, and never stores it, looks right on a located start. Only a start without a location tells the two apart. That is an ordinary situation for a user whose device gives no fix, so I want a case of its own for it and not just a sentence in a comment.

The new case needs two starts that differ only in whether a location is given. Copying the set, build and clear sequence into it would leave two versions of the same careful cleanup, so I move that sequence into a small helper, `startAt`, which takes the location or null. The explanation of the location's format and of why it is cleared moves with it, since that is where a reader now needs it. The existing tests call the helper as well, so every start in the class goes through one path.

Null has to be handled explicitly, because `System.setProperty` throws a `NullPointerException` for a null value. The helper therefore sets the property only when there is a location, and clears it in finally either way. Clearing a property that was never set does nothing, so the empty-like-list test, which now passes null, still builds the activity with no location. The large test passes `37.79,112.55,太原市,小店区` exactly as before, and the property is gone again by the time the activity is returned, as it is today.

With the present lines, that string yields one activity located in 小店区, and the property is cleared with nothing started afterwards. With the new case, the same string yields a first activity, and the test waits until 小店区 appears in it. Then `startAt(null)` builds a second activity with no location at all. The test waits for 冬季新品上市, which shows that the home feed has arrived, and then for 小店区 in that second window. If the district were only held by the first screen, this last wait would not be met.

The prepared reply matters for that conclusion. It holds the title 冬季新品上市 and an empty like list, and 小店区 appears nowhere in it. So the district in the second window cannot have come from the feed, and since no location is given, it has to come from something the first start left behind. I look only at the second activity's own window, so text still present in the first one cannot satisfy the check.

Before the second start I let pending work settle and finish the first activity. Waiting for the heading alone might leave the storing of the district still queued, if the app does that after updating the screen. Both starts happen inside one test process, so the case shows that the district outlasts the activity, but not by itself that it outlasts the process. The app probably keeps it in its preferences, as the large test's comments suggest, but a static field would pass too. I accept that limit, because simulating a fresh process would take far more machinery than this class uses.

Two things still have to be checked when this runs: that a prepared reply answers more than one request, which is probably so, and that the app treats a missing location as no news and not as a reason to blank the heading. If the second turns out otherwise, the comment in the large test is wrong and the new case is right to fail. The description at the top of the class also has to change, because it says the activity is built with a location, and that does not cover every start.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and its bottom tabs. Prepared replies are registered for the home feed,
- * the categories and the update check, and the activity is built with a location property that is
- * set only during startup. The test then follows the screens, dialogs and requests that result.
+ * the categories and the update check, and the activity is built with or without a location, which
+ * is set only during startup. The tests then follow the screens, dialogs and requests that result.
+ * A start without a location still shows the district that an earlier start was located in.
  * The category tab loads its left list first and then the right list for the clicked class, and
  * tabs that need an account send a user with no saved uid to login.
  */
@@ -33,8 +34,24 @@
     public void aHomeWhoseLikeListIsEmptyStillShows() throws Exception {
         answer(API + "index/index_new", "{\"code\":200,\"ceshi_time\":0,\"fstyle\":0,\"shoplogo\":\"\",\"open_like2\":\"N\",\"open_like\":\"Y\","
                 + "\"pro_list\":[{\"id\":\"1\",\"title\":\"冬季新品上市\"}],\"like_list\":[]}");
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity activity = startAt(null);
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("冬季新品上市"));
+    }
+
+    @Test
+    public void aStartWithoutALocationKeepsTheLastDistrict() throws Exception {
+        answer(API + "index/index_new", "{\"code\":200,\"ceshi_time\":0,\"fstyle\":0,\"shoplogo\":\"\",\"open_like2\":\"N\",\"open_like\":\"Y\","
+                + "\"pro_list\":[{\"id\":\"1\",\"title\":\"冬季新品上市\"}],\"like_list\":[]}");
+        NavigationActivity located = startAt("37.79,112.55,太原市,小店区");
+        waitFor(() -> texts(located.getWindow().getDecorView()).contains("小店区"));
+        settle();
+        located.finish();
+
+        // The feed does not name the district and this start is given no location, so the heading
+        // can only come from what the first start kept.
+        View window = startAt(null).getWindow().getDecorView();
+        waitFor(() -> texts(window).contains("冬季新品上市"));
+        waitFor(() -> texts(window).contains("小店区"));
     }
 
     @Test
@@ -47,15 +64,7 @@
         answer(API + "goods_type/right_list", "{\"code\":200,\"data\":[{\"id\":\"5\",\"title\":\"水果生鲜\",\"classify\":[{\"id\":\"21\",\"title\":\"苹果\"}]}]}");
 
         answer(API + "index/check_update", "{\"code\":200,\"message\":\"发现新版本\"}");
-        // The location is given as latitude, longitude, city and district, and it is cleared in
-        // finally so later tests start with no location.
-        System.setProperty("stub.location", "37.79,112.55,太原市,小店区");
-        NavigationActivity activity;
-        try {
-            activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        } finally {
-            System.clearProperty("stub.location");
-        }
+        NavigationActivity activity = startAt("37.79,112.55,太原市,小店区");
         View window = activity.getWindow().getDecorView();
         waitFor(() -> texts(window).contains("有机苹果"));
         // The located district heads the home screen and is kept for the next start.
@@ -98,6 +107,22 @@
     }
 
     /**
+     * Starts the home activity at the given location, written as latitude, longitude, city and
+     * district, or with no location when it is null. The location is cleared in finally so later
+     * starts have none unless they give their own.
+     */
+    private static NavigationActivity startAt(String location) {
+        if (location != null) {
+            System.setProperty("stub.location", location);
+        }
+        try {
+            return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        } finally {
+            System.clearProperty("stub.location");
+        }
+    }
+
+    /**
      * Returns true when any fragment of the given type is attached to the activity and not hidden,
      * and false when none is.
      */
